When the list of players for a match stays empty, nothing in the log says why. A refused answer shows only as a toast, a failed request leaves no trace, and a parsing failure prints a bare stack trace without the match or the work under way. We want the log to show, per match, what was asked, how it ended and after how long, which rows are incomplete, and what a tapped row passes on. Failures should go to the Android log instead of standard error. Nicknames and usernames of rows stay out of our own messages. What the user sees stays unchanged.

An empty player list can come from several different causes here, and they look almost the same afterwards. The server may answer with a code other than "1", the answer may not parse, the users array may be missing, or the request may fail altogether. Only two of these leave anything in the log today, and both do so through the catch block, which calls e.printStackTrace() and says neither which match was asked for nor what the code was doing.

The refused case is the clearest gap. With the match id 42 and the answer {"code":"0","message":"closed"}, the present lines show a toast saying "closed" and that is all. Once the toast is gone, neither the code nor the message can be recovered. With the new lines the log keeps a warning that reads "match 42: refused with code 0, message closed", and the toast appears exactly as before. I read the message for the log with optString, so an answer that lacks it still gets its warning before the existing getString throws into the catch.

The second example is {"code":"1"}, a success without players. Gson probably leaves users null, since nothing in the answer sets it, and the for loop over it then throws a NullPointerException. Today that is a stack trace with no match id. With the new lines the log first says the answer had 12 characters, then "match 42: the answer has no users array", then "match 42: failed while filling the list" with the same exception attached. The user still sees no rows and no toast, because I only want to describe the failure, not to handle it differently.

For the catch itself I keep a local step string that changes as the work moves on: reading the code, parsing the players, filling the list, showing the server message. The alternative is a separate try block around each piece, but that would spread the handling out and make it easier to alter by accident. One string and one Log.e keep the single catch and the finally as they are. The stack trace moves from standard error to the Android log at error level, which is a difference somebody filtering the log will notice.

One problem cannot be caught there at all. A player whose nickname is null is added to names without complaint, and setAdapter accepts the list. As far as I know, ArrayAdapter calls toString on the item when it builds the row view, so the exception comes later, during layout, outside this try. That crash would mention neither the match nor the row. So the players have to be logged as soon as they are parsed, before the adapter is set, and the log then already holds "row 1 has no nickname" when the drawing fails.

An empty nickname is different, because it only gives a blank row, and an empty users array gives a blank list. Neither throws, so neither would ever reach the catch. I log both as warnings too, since on the screen they are easily mistaken for a loading fault. A null entry in the array gets its own warning, and the loop that reads user.nickname then throws as it does now.

The fail callback receives no argument, so it has no cause to log. What I can record is how long the request took, which helps to separate an immediate refusal from a timeout. I take the start time just before AsyncRequest.post is called and capture it as a final local, instead of setting it in start(), because I would have to check when that callback runs. SystemClock.elapsedRealtime is the right clock, as it does not jump when the phone's time is set.

Both outcomes also log whether the activity is finishing. The request is asynchronous and the user may leave while it runs, so an answer can probably arrive for a screen that is on its way out. Knowing that makes a strange dialog or list failure much easier to read. The wording is shared by success and failure, so it sits in one small method.

Privacy sets a limit on all of this. I do not log the answer body, only its length, and rows are named by position, never by nickname or username. The exception text may still quote a piece of a malformed answer, but the printed stack trace does that today as well, so this adds no new exposure. The server message is logged because it is the text the toast already shows.

On a tap, the activity fills four extras and starts ScrollTableLayoutActivity. If user.username is null, the intent still goes out with a null curUsers, and any trouble appears only on the next screen. I check the finished intent with getStringExtra just before startActivity and warn about each missing key. Looking at the intent rather than the bean means the log describes what is really handed over. Similarly, a missing matchid is warned about before the request, which still goes out.

The tag is shorter than the class name on purpose. The full name has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable. I keep the same "match ..." prefix on nearly all messages so that one match can be followed through the log. PopLayerDetailNoYaoActivity opens this screen by class, and a test asserts that same class name, so both are untouched by logging.

A test should pin down the two answers above, with the refused one giving a single warning and the same toast, and the one without users giving the missing-array warning followed by the error with its step. A third case should hold two players, the second with a null nickname, and expect the warning for row 1 without the first player's name in any message. A fourth should call fail() and expect one warning with a time in it. Whether the existing test setup can stand in for AsyncRequest still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,12 @@
  */
 public class ExportScoreOptionActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag. Shorter than the class name, because older Android versions reject tags of more than
+	 * 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "ExportScoreOption";
+
 	private String matchid;
 	private ListView listview;
 	/**
@@ -60,21 +68,66 @@
 		getJoinMatchUser();
 	}
 
+	/**
+	 * Logs what the server sent as players of the match. It runs before the adapter is set: a row
+	 * with a null nickname fails only when the list draws it, outside the catch in getJoinMatchUser.
+	 * Rows are named by position, counted from 0, and never by nickname or username.
+	 */
+	private void logPlayers() {
+		if (users == null) {
+			Log.w(TAG, "match " + matchid + ": the answer has no users array");
+			return;
+		}
+		if (users.isEmpty())
+			Log.w(TAG, "match " + matchid + ": the users array is empty");
+		else
+			Log.i(TAG, "match " + matchid + ": " + users.size() + " players");
+		for (int i = 0; i < users.size(); i++) {
+			MatchUesrBean.UserMa user = users.get(i);
+			if (user == null)
+				Log.w(TAG, "match " + matchid + ": row " + i + " has no player");
+			else if (user.nickname == null)
+				Log.w(TAG, "match " + matchid + ": row " + i + " has no nickname");
+			else if (user.nickname.length() == 0)
+				Log.w(TAG, "match " + matchid + ": row " + i + " has an empty nickname");
+		}
+	}
+
+	/**
+	 * Tells how long the request took and whether the user is already leaving the screen.
+	 */
+	private String describeEnd(long sentAt) {
+		return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, finishing=" + isFinishing();
+	}
+
 	private void getJoinMatchUser() {
+		// Only logged: the request goes out either way.
+		if (matchid == null)
+			Log.w(TAG, "opened without a matchid extra");
+		Log.d(TAG, "match " + matchid + ": asking for the players");
+		// elapsedRealtime does not jump when the time of the phone is set.
+		final long sentAt = SystemClock.elapsedRealtime();
 		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/match/joinMatchUser", getRequestParams(),
 				new AsyncRequest.AsyncRequestResponseHandler() {
 
 					private CustomDialog cd;
 
 					public void success(String in) {
+						Log.d(TAG, "match " + matchid + ": answer of "
+								+ (in == null ? "no text" : in.length() + " characters") + " " + describeEnd(sentAt));
+						// Names the work under way, so that the catch can log what failed.
+						String step = "reading the code";
 						try {
 							JSONObject result = new JSONObject(in);
 							// Only code "1" fills the list; any other code shows the server
 							// message and leaves the list empty.
 							if ("1".equals(result.getString("code"))) {
+								step = "parsing the players";
 								// The whole response is parsed again with Gson into MatchUesrBean
 								// to read its users array.
 								users = new Gson().fromJson(in, MatchUesrBean.class).users;
+								logPlayers();
+								step = "filling the list";
 								List<String> names = new ArrayList<String>();
 								for (MatchUesrBean.UserMa user : users) {
 									names.add(user.nickname);
@@ -82,10 +135,15 @@
 								listview.setAdapter(new ArrayAdapter<String>(ExportScoreOptionActivity.this,
 										android.R.layout.simple_list_item_1, names));
 							} else {
+								step = "showing the server message";
+								// The toast is soon gone; the log keeps the code and the message.
+								Log.w(TAG, "match " + matchid + ": refused with code " + result.getString("code")
+										+ ", message " + result.optString("message"));
 								Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The user is told nothing here, so the log is the only trace.
+							Log.e(TAG, "match " + matchid + ": failed while " + step, e);
 						} finally {
 							// Dismissing in finally closes the dialog even when parsing throws.
 							if (cd != null)
@@ -98,6 +156,9 @@
 					}
 
 					public void fail() {
+						// This callback gets no cause; the time helps to tell a timeout from a
+						// request that failed at once.
+						Log.w(TAG, "match " + matchid + ": request failed " + describeEnd(sentAt));
 						if (cd != null)
 							cd.dismiss();
 						Toast.makeText(getApplicationContext(), R.string.request_fail, Toast.LENGTH_LONG).show();
@@ -123,6 +184,13 @@
 		intent.putExtra("keepUser", UserBean.getLocalUserBean().username);
 		intent.putExtra("curUsers", user.username);
 		intent.putExtra("nickName", user.nickname);
+		Log.d(TAG, "match " + matchid + ": row " + position + " tapped");
+		// The score card is started even when an extra is null, so the gap is logged here, where
+		// the row it comes from is still known.
+		for (String key : new String[] { "matchid", "keepUser", "curUsers", "nickName" }) {
+			if (intent.getStringExtra(key) == null)
+				Log.w(TAG, "match " + matchid + ": row " + position + " opens the score card without " + key);
+		}
 		startActivity(intent);
 	}
 }
